A printer row whose prn_bitopt column is NULL loads with every option off. getInt turns the NULL into 0, so the printer counts as disabled and prints without area, price or party name. Nobody ever chose those settings.

A brand-new printer starts with enabled, with area, with price and party name. A row with no stored options should load with those same options. A row that really stores 0 must still load as 0, because that is a deliberate "all off" choice. The default set should be defined once, so a new printer and a NULL row cannot drift apart.

Today the ResultSet constructor reads every numeric column with rs.getInt and hands the result straight to the setter. That includes prn_bitopt, read with setPrn_Bitopt(rs.getInt("prn_bitopt")). The comment above the loading code says this is on purpose: JDBC returns 0 for SQL NULL, so the numeric fields are never null after a load. For prn_lines, prn_height or prn_gdlines a zero is a harmless neutral value. For prn_bitopt it is not. Zero is a complete and meaningful option set: not enabled, no area, no price, no party name, no forced cut, no drawer.

The table is created without a default for prn_bitopt, so the column can hold NULL. Any row written without that column gets one, for example by a tool that does not know about it. Such a row loads as a printer whose options were all deliberately switched off. isPrn_Enabled computes 0 & PRN_BITOPT_ENABLED, which is 0, and returns false. Nothing tells the user why the printer went quiet.

The default constructor already states what "no choice made" should mean. It sets WITHAREA, WITHPRICE, ENABLED and PARTYNAME, which its comment works out as 0x0198, or 408. Right now that combination is written inline in the constructor. A second place that needs the same set would copy the expression, and the two could drift. So I want the set defined once, next to the flag constants, as a public static final int. The default constructor and the loading code both use it. The explanatory comment about 408 moves with it.

To tell NULL from a stored 0, I use rs.wasNull() immediately after getInt. JDBC defines wasNull as reporting on the last column read. So the check has to come before the next getString call, and it does, because prn_logopos_json is read only afterwards. I keep the int in a local and choose between it and the default in one conditional expression. The result is autoboxed into the existing setPrn_Bitopt(Integer), so no signature changes.

I considered two other ways. One is to treat 0 itself as "use the default". That would make it impossible to store a printer with everything off, which the setup dialog can legitimately produce when every checkbox is cleared. The dialog builds the value by adding the constants for the selected boxes, so an all-clear form yields 0. The other is to set a column default in createTableHsqldb. That only helps tables created from now on and changes the stored schema. Handling it at load time covers existing rows without touching the table definition.

Two examples. Take a row with prn_bitopt NULL. Today getPrn_Bitopt() returns 0, isPrn_Enabled() is false and hasPrn_Bitopt(PRN_BITOPT_WITHPRICE) is false. With the change getPrn_Bitopt() returns 408. isPrn_Enabled() gives 408 & 0x0080 = 128, so true, and hasPrn_Bitopt(PRN_BITOPT_WITHPRICE) gives 408 & 0x0010 = 16, also true. isPrn_Onlyticket() stays false either way, since 408 & 0x0001 is 0.

Now take a row storing exactly 0. Today it loads as 0, and after the change wasNull() is false, so it still loads as 0. A row storing 1 still loads as 1, only-ticket and nothing else.

Some things deliberately stay the same. The other numeric and boolean columns keep the 0 and false behaviour, and the loading comment has to say that prn_bitopt is the one exception. resetDirty(fields) still runs after every slot is set. A NULL row that received the default is therefore not dirty, and a later update only writes prn_bitopt if someone changes it. I think that is right: loading should not rewrite data by itself, and the setup dialog recomputes and sets the whole value when the user saves. The copy constructor copies slot values as they are, so a copy of such a row carries 408 along. The value 408 itself is unchanged, so the comments in isPrn_Onlyticket and isPrn_Enabled that quote it remain true.

hasPrn_Bitopt and the two is-methods still throw NullPointerException if someone explicitly calls setPrn_Bitopt(null). That is outside this problem: neither constructor produces a null there, and the existing comment already documents that case.

A test should build a bean from a result set whose prn_bitopt is NULL and assert getPrn_Bitopt() equals the new constant. It should also assert isPrn_Enabled() is true and that the bean equals new PrinterBean() on that slot. A second case with a stored 0 should assert the value stays 0 and isPrn_Enabled() is false, which guards against someone "simplifying" the check to a zero test. A third case with an arbitrary stored value such as 0x0201 should come back unchanged. Finally, the constant should equal PRN_BITOPT_WITHAREA|PRN_BITOPT_WITHPRICE|PRN_BITOPT_ENABLED|PRN_BITOPT_PARTYNAME, so the documented 408 cannot change silently.

@@ -29,6 +29,14 @@
      * Each flag is a distinct single bit, so flags combine with | and are tested with &.
      */
     public static final int PRN_BITOPT_PRICEONDESC = 0x0200;
+
+    /**
+     * Options a printer has when none were chosen: a new bean, or a row whose prn_bitopt is SQL
+     * NULL. The bits 0x0100|0x0010|0x0080|0x0008 give 0x0198 (408): enabled, with area, price and
+     * party name, and only-ticket off.
+     */
+    public static final int PRN_BITOPT_DEFAULT = PRN_BITOPT_WITHAREA|PRN_BITOPT_WITHPRICE
+                         |PRN_BITOPT_ENABLED|PRN_BITOPT_PARTYNAME;
 
     /**
      * isPrnGd and isPrnPos test the prefix of the chosen entry, so both esc_pos entries count as
@@ -72,15 +80,14 @@
 
     public PrinterBean() {
         setPrnKey(null);
-        // The default bits 0x0100|0x0010|0x0080|0x0008 give 0x0198 (408): enabled, with area,
-        // price and party name, and only-ticket off.
-        setPrn_Bitopt(PRN_BITOPT_WITHAREA|PRN_BITOPT_WITHPRICE
-                         |PRN_BITOPT_ENABLED|PRN_BITOPT_PARTYNAME);
+        // PRN_BITOPT_DEFAULT is 408: enabled, with area, price and party name, and only-ticket off.
+        setPrn_Bitopt(PRN_BITOPT_DEFAULT);
     }
 
     public PrinterBean(ResultSet rs) throws Exception {
         // JDBC getInt and getBoolean return 0 and false for SQL NULL, so the numeric and boolean
-        // fields are never null after a load.
+        // fields are never null after a load. prn_bitopt is the exception: 0 would mean every
+        // option deliberately off, so a NULL there loads as PRN_BITOPT_DEFAULT instead.
         setPrnKey(rs.getInt("prn_key"));
         setPrimaryKey("prn_key", getPrnKey());
         setPrn_namedesc(rs.getString("prn_namedesc"));
@@ -98,7 +105,10 @@
         setPrn_pagejson(rs.getString("prn_pagejson"));
         setPrn_gdlines(rs.getInt("prn_gdlines"));
         setPrn_Hexinit(rs.getString("prn_hexinit"));
-        setPrn_Bitopt(rs.getInt("prn_bitopt"));
+        int bitopt = rs.getInt("prn_bitopt");
+        // wasNull reports on the column just read, so it must come before the next getter; a
+        // stored 0 is kept as 0.
+        setPrn_Bitopt(rs.wasNull() ? PRN_BITOPT_DEFAULT : bitopt);
         setPrn_logopos_json(rs.getString("prn_logopos_json"));
         // Runs after every slot has been set, so it receives the fully loaded row.
         resetDirty(fields);
